Mapping a successful result that carries no data fails today. `successResult()` and a `Void` success both hold null, and `mapData` and `map` read that null through a getter that throws `IllegalArgumentException`, so the transform never runs and a call that succeeded ends in an exception.

A success without data should map like any other success: the transform is called with null, and the new success keeps the id and message. An exception thrown by the transform itself must still reach the caller. Failures, successes with data, and direct reads of missing data should behave as they do now.

`mapData` accepts a transform of type `(Any?) -> Any?`, so its signature promises that a null payload is acceptable. The success branch breaks that promise. It evaluates `result.data` as the argument of `transform`, and the comment in `createResult` states that this getter throws `IllegalArgumentException` when the stored data is null. The exception therefore leaves `mapData` before the transform has been called.

Such results are not exotic. `successResult()` always stores null, and `createResult` deliberately builds `SuccessfulResult(code, message, null)` when the type is `SUCCESS`, the data is null and `dataClass` is `Void::class.java`. Both count as successes for `isSuccess`, because that function only checks the class of the object. Several view models branch on `ResultUtils.isSuccess`, so code that checks for success and then maps the result has no warning that the mapping can throw.

Take `successResult().mapData { it ?: "done" }`. At present the read of `data` throws `IllegalArgumentException` and the lambda never runs. With the change, the payload is read as null, the lambda returns "done", and the outcome is a `SuccessfulResult` with the id "0000", the message "Successfully Processed" and the data "done". For comparison, `successWithData(5).mapData { (it as Int) + 1 }` gives a success holding 6 both before and after, because its getter has a value to return.

I solve this with a small private extension, `payloadOrNull`, which reads `data` and turns the getter's `IllegalArgumentException` into null. Catching an exception to learn that a value is absent is not elegant, but the getter is the only access to the payload that this code uses, and its behaviour for null is documented here. The try block contains nothing except that read, so the catch cannot hide much. If the getter ever threw `IllegalArgumentException` for some other reason, that would also become null, and I accept this because the comment names null data as the cause.

The position of the catch matters more than its existence. If I wrapped the whole success branch, an `IllegalArgumentException` thrown by the transform, for example from a `require` call on bad data, would be mistaken for a missing payload. So `mapData` first stores the payload in a local variable and only then calls `transform`, outside any try. Exceptions from the transform propagate exactly as they do now.

I considered storing `Unit` instead of null in `successResult()` and in the `Void` branch, since the `Unit` branch already uses that trick. That would change what a direct read of those results does, and it would not help when a transform returns null, because that also produces a success without data. Changing the getter itself would reach every reader of `SuccessfulResult`, which is far more than this problem needs. Skipping the transform when there is no payload would be quieter, but it would ignore a callback that is declared to accept null.

Chained mapping benefits from the same fix. When a transform returns null, `mapData` builds a `SuccessfulResult` with null data, and today a second `mapData` on that result throws. Afterwards the second transform simply receives null. I leave the stored null as it is, so reading `data` directly from such a result still throws, and anyone who needs the value has to be aware of that.

`map` delegates to `mapData` with an unchecked cast to `T`, so it picks up the new behaviour without a change to its code. There is one consequence worth documenting. The cast does not reject null, so a caller who writes `map<String> { it.length }` on a success without data now gets a `NullPointerException` from the lambda instead of the getter's `IllegalArgumentException`. The right choice for such a caller is a nullable `T`, and I say so in a comment on `map`. The other comments should also explain where null comes from, because the header and the description of `mapData` currently do not mention a success without data.

A test should pin four things. Mapping `successResult()` calls the transform once with null and keeps the id and message. A `Void` result from `createResult` behaves the same way, and so does a second mapping after a transform that returned null. A transform that throws `IllegalArgumentException` still makes `mapData` throw it, both with and without a payload. Finally, a `FailedResult` never reaches the transform and keeps its id, message and type, while a direct read of `data` on `successResult()` still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds MessageEnvelope results. createResult chooses between SuccessfulResult and FailedResult,
  * toMessageEnvelope feeds it a ServiceResponse, mapData and map transform success payloads, and
- * ResultUtils exposes helpers as Java statics. Success means the object is a SuccessfulResult.
+ * ResultUtils exposes helpers as Java statics. Success means the object is a SuccessfulResult,
+ * with or without data; mapData and map hand null to their transform when there is none.
  */
 package com.evletix.mobileframework.communication
 
@@ -28,16 +29,35 @@
         responseType == ResponseType.SUCCESS && data != null -> SuccessfulResult(code, message, data)
         responseType == ResponseType.SUCCESS && dataClass == Void::class.java -> SuccessfulResult(code, message, null)
         // Unit is stored as a non-null payload so reading data does not throw. A Void result's
-        // null makes the SuccessfulResult data getter throw IllegalArgumentException.
+        // null makes the SuccessfulResult data getter throw IllegalArgumentException, which is why
+        // mapData reads the payload through payloadOrNull.
         responseType == ResponseType.SUCCESS && dataClass == Unit::class.java -> SuccessfulResult(code, message, Unit)
         responseType == ResponseType.SUCCESS -> FailedResult(code, "No data present", ResponseType.ERROR, null)
         else -> FailedResult(code, message, responseType, data)
     }
 }
 
+/**
+ * Carries no data, so reading data from it throws. It can still be mapped: mapData and map give
+ * their transform null.
+ */
 fun successResult() = SuccessfulResult("0000", "Successfully Processed", null)
+
 fun successWithData(data : Any) = SuccessfulResult("0000", "Successfully Processed", data)
 fun MessageEnvelope.isSuccess() = this is SuccessfulResult
+
+/**
+ * Reads the payload of a success that may carry none, such as successResult or a Void result.
+ * The data getter throws IllegalArgumentException when the payload is null; here that gives null.
+ * Keep everything but the getter out of the try, so that no other failure is mistaken for a
+ * missing payload.
+ */
+private fun SuccessfulResult.payloadOrNull(): Any? =
+        try {
+            data
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
 /**
  * Without an sbgResponse, the code and message are empty and the type is UNKNOWN_DEFAULT, so the
@@ -47,13 +67,18 @@
         sbgResponse?.responseType ?: ResponseType.UNKNOWN_DEFAULT, data, T::class.java)
 
 /**
- * transform runs only on success; a failure keeps its id, message and type but its data becomes
- * null.
+ * transform runs only on success, and gets null when the success carries no data. If transform
+ * returns null, the new success carries no data either, and it can be mapped again.
+ *
+ * A failure keeps its id, message and type but its data becomes null.
  */
 fun MessageEnvelope.mapData(transform: (Any?) -> Any?) =
         if (isSuccess()) {
             val result = this as SuccessfulResult
-            SuccessfulResult(result.requestId, result.message, transform(result.data))
+            // The payload is read before transform is called, so an IllegalArgumentException
+            // thrown by transform itself still reaches the caller.
+            val payload = result.payloadOrNull()
+            SuccessfulResult(result.requestId, result.message, transform(payload))
         } else FailedResult(
                 (this as FailedResult).requestId,
                 this.message,
@@ -61,6 +86,10 @@
                 null
         )
 
+/**
+ * Typed form of mapData. The cast to T is unchecked and lets null through, so T should be nullable
+ * where the success may carry no data.
+ */
 @Suppress("UNCHECKED_CAST")
 inline fun <T> MessageEnvelope.map(crossinline transform: (T) -> Any?): MessageEnvelope = mapData { transform(it as T) }
 
